Leaving the login help screen is unreliable. Both the back row and the hardware back key always open a brand-new code-login screen, even when the user arrived from one that is still in the back stack, so pressing back later shows the same login screen a second time. Holding the back key can open several copies, and a tap on the back row followed by the back key can open two. Going back from the help screen should return to the existing code-login screen when one is there, create one only when none is, and happen exactly once.

Today the screen has two exits, and they share the same two lines. The `ll_back` case in `onViewClicked` and the `KEYCODE_BACK` branch in `onKeyDown` both call `startActivity(new Intent(LoginHelpActivity.this, LoginCodeActivity.class))` with no flags, and then `ActivityManagerUtils.getInstance().finishActivity(this)`. As far as I know the program, this screen is opened either from `LoginCodeActivity` itself or through `ConfigUtils`. In the first case a `LoginCodeActivity` is very likely still below this screen, and the plain intent puts a second instance on top of it.

Take the common path. The stack is LoginCodeActivity, then LoginHelpActivity, and the user presses back. The present lines finish the help screen and leave two LoginCodeActivity instances, so the next back press shows the same login screen again rather than leaving it. With `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is brought forward, everything above it is cleared, and the stack is a single LoginCodeActivity. When the help screen was opened through `ConfigUtils` and no login screen is in the task, the flags have nothing to clear, and a new LoginCodeActivity is created exactly as today.

The hardware key has two more problems. The `onKeyDown` branch checks only `keyCode` and ignores `event.getRepeatCount()`. A held key delivers repeated key-down events, and each one starts another LoginCodeActivity. The branch also falls through to `return super.onKeyDown(keyCode, event)`. In the framework, that starts tracking the back key, and on key-up `onBackPressed` runs, which probably finishes the activity a second time and adds nothing useful. I could check the repeat count and return `true` instead of calling super, but the platform already provides a single callback for a completed back gesture. Overriding `onBackPressed` and not calling super handles both problems without any key-code logic. It also lets the `android.view.KeyEvent` import go.

I move the shared behaviour into one private method, `backToLoginCode`, used by both the back row and `onBackPressed`, so the two exits can no longer drift apart. The method returns early when `isFinishing()` is already true. `ActivityManagerUtils.finishActivity` probably ends in a `finish()` call. If so, a tap on the back row followed quickly by the back key, or two fast taps, leads to one navigation and not two. If that utility turns out not to call `finish()`, the guard does nothing and the behaviour is no worse than today.

I keep the call to `ActivityManagerUtils.getInstance().finishActivity(this)` even though `CLEAR_TOP` would already remove this screen when a login screen sits below it. The utility probably keeps its own list of open activities, and finishing through it keeps that list accurate in both the cleared case and the no-login-screen case. Calling plain `finish()` instead would probably leave a stale entry there.

I leave the three forward entries alone. `rl_pwd_login`, `rl_change_phone` and `rl_change_pwd` deliberately keep this screen underneath, and the comment saying that backing out of them returns here, unlike `ll_back`, stays true. The file header no longer fits: it says both exits start a fresh LoginCodeActivity. I rewrite it to describe reuse of the existing screen and the single back path.

One consequence needs checking in `LoginCodeActivity`. When it is reused, it receives `onNewIntent` instead of going through `onCreate` again. Any state it sets up only in `onCreate`, such as a typed phone number or a running countdown, will now survive the round trip rather than start over. That is probably what a user expects when going back, but if that screen relies on being recreated, it will need an `onNewIntent`. I also need to confirm that `BaseActivity` does nothing in `onBackPressed` that this screen depends on. The current code calls super on the key path, and the new override deliberately does not.

A test should pin down the stack after going back. Starting from LoginCodeActivity then LoginHelpActivity, pressing back or tapping `ll_back` should leave exactly one LoginCodeActivity, and it should be the original instance. Starting with LoginHelpActivity alone, the same actions should leave one new LoginCodeActivity. A long press of back, and a tap on `ll_back` followed immediately by back, should each produce a single LoginCodeActivity. A robolectric-style check on the started intents should show exactly one, carrying the clear-top and single-top flags.

Callers see no other difference. `LoginCodeActivity` and `ConfigUtils` still start this screen with a plain intent to `LoginHelpActivity.class`. The public `onViewClicked(View)` keeps its signature. The only behaviour that changes is where the user ends up after backing out of this screen, and that it now happens once.

@@ -1,14 +1,15 @@
 /*
  * Login help screen that lists three ways forward: password login, changing the phone number, and
  * recovering the password. Each opens its own screen on top of this one. Both the on-screen back
- * row and the hardware back key start a fresh LoginCodeActivity and finish this screen through
- * ActivityManagerUtils, instead of only popping back.
+ * row and the hardware back key go through one path: they bring back the LoginCodeActivity already
+ * in the task when there is one (clearing everything above it), start a new one otherwise, and
+ * finish this screen through ActivityManagerUtils. The path runs at most once per screen, so a
+ * held back key or a tap followed by the back key does not open the login screen twice.
  */
 package com.bradalio.jkt.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,22 +44,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens LoginCodeActivity and finishes this screen. The key event is still
-        // passed to super afterwards, and its result is returned.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(LoginHelpActivity.this, LoginCodeActivity.class));
-            ActivityManagerUtils.getInstance().finishActivity(this);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key leads to the same place as the on-screen back row. It is handled here
+        // rather than in onKeyDown so that a held key, which repeats onKeyDown, returns only once.
+        // super is not called because backToLoginCode finishes this screen itself.
+        backToLoginCode();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //点击返回
             case R.id.ll_back:
-                startActivity(new Intent(LoginHelpActivity.this, LoginCodeActivity.class));
-                ActivityManagerUtils.getInstance().finishActivity(this);
+                backToLoginCode();
                 break;
             //密码登录
             case R.id.rl_pwd_login:
@@ -76,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * 返回验证码登录页面
+     * Brings back the LoginCodeActivity already in the task if there is one, clearing this screen
+     * and anything above it, or starts a new one otherwise, then finishes this screen through
+     * ActivityManagerUtils. Returns early once this screen is finishing, so a second back request
+     * arriving before it closes does not open the login screen again.
+     */
+    private void backToLoginCode() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoginHelpActivity.this, LoginCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        ActivityManagerUtils.getInstance().finishActivity(this);
+    }
 }
